When someone refuses camera access on the pod QR scanning screen, the screen just stays open with no camera picture and no hint of what went wrong. The only thing to do is guess and leave.

A refusal should be explained on the spot. The user should be able to ask for access again, or go to the app's settings when Android no longer asks, or cancel, which closes the screen. Coming back from settings should either start the scanner or show the explanation again. A permission request that is merely interrupted must not count as a refusal.

The screen hands almost everything to CaptureManager. By the header comment, the activity forwards resume, pause and destroy to it. The answer to the camera permission request is not in that list, and this is the gap. The manager asks for the permission itself when it is resumed without it, but Android delivers the answer to the activity, and the activity does nothing with it.

The setup also calls setShowMissingCameraPermissionDialog(false), so the manager is explicitly told to show no dialog of its own. That is a reasonable choice for an app that wants its own wording, but then the app has to supply that wording, and it doesn't. A refusal therefore ends in silence from both sides.

Take a concrete refusal. Android calls onRequestPermissionsResult with permissions holding only android.permission.CAMERA and grantResults holding -1. Today that call ends in the superclass. The activity then resumes and calls capture?.onResume(), but the manager has already asked once, and as far as I know it does not ask a second time within its lifetime. The user looks at a scanner without a picture. With the new handling the same -1 sets cameraPermissionRefused to true, and a dialog explains that the camera is needed.

The obvious alternative is to forward the answer to the manager, like the other callbacks. With its dialog switched off, I expect the manager to respond to a refusal by closing the activity. That replaces a dead screen with one that vanishes, and the user still learns nothing. Switching the manager's dialog back on gives a message, but no way to ask again or reach the settings. I prefer to keep that flag as it is and let the activity own the explanation.

The dialog has to offer something that works, and that depends on whether Android will still ask. shouldShowRequestPermissionRationale tells me this after a refusal. If it returns true, the positive button reads "Try again" and repeats the request with the manager's own request code. If it returns false, another request would most likely be refused without any prompt, so the button reads "Open settings" and leads to the app's details page. On recent Android versions, dismissing the prompt without choosing can also give false, but the settings page still works in that case.

Returning from settings needs care. The permission may have been granted there or not, and no permission callback tells me which. So onResume also has to look, after it has forwarded to the manager. If the permission is now granted, the forward has already given the manager its chance to open the camera, and I only clear the refused flag. If it is still missing, the explanation comes back. Otherwise the user who changed nothing in settings would land on the same silent screen as before.

The check in onResume must not fire too early. On the very first resume the permission is missing as well, simply because nobody has answered yet, and a dialog there would compete with the system prompt. That is why I keep the flag rather than only checking the permission: it starts as false and becomes true only on a real refusal. Because the check can run from both the callback and the resume that follows it, it also returns when the dialog is already showing.

An interrupted request is the other trap. If the activity is recreated while the system prompt is open, the new manager asks again, and Android answers that second request at once with empty arrays, while the first prompt is still waiting. Reading grantResults[0] would crash there, and treating emptiness as a refusal would put a dialog under an open prompt. I look up the camera in permissions by name instead. With empty arrays the index is -1 and the method returns without touching the flag, and the real answer is handled when it arrives.

I don't need to save the flag across recreation. A new activity gets a new manager, which asks again on resume, and a lasting refusal comes back as a fresh answer that shows the dialog. The old dialog does need to go, though, or its window leaks, so onDestroy dismisses it next to the existing forward.

Leaving should be predictable. Cancel and the back key while the dialog is open both go through the existing backPressed, so I set no result of my own and add nothing to what the caller receives. PodCodeBottomSheetsDialogFragment registers this class as the capture activity, so it probably just sees a scan that was not completed. A touch outside the dialog should not throw the user out of the screen by accident, so I turn that off.

The messages are plain English literals in the activity. They should probably move to string resources when the app is next translated, but the wording is the useful part now. Nothing changes when access is already granted: the flag stays false and the new check returns at once, after the manager has been resumed exactly as before. EtfPodJoinTest looks for the scanner and its title text, and neither depends on the new dialog.

A test should pin down four things. Delivering a refusal for the camera shows a dialog, and its cancel button finishes the activity. Delivering empty arrays shows none. After a refusal, a resume with the permission still missing shows the dialog again once it has been dismissed, while a resume with it granted does not. The button label should follow the rationale answer, with "Try again" for true and "Open settings" for false.

@@ -3,18 +3,27 @@
  * DecoratedBarcodeView from the layout. onCreate tints the QR icon and sets up the manager from
  * the launch intent, then starts decoding. The resume, pause and destroy callbacks are forwarded
  * to the manager so the camera follows the activity lifecycle. Key presses go to the scanner view
- * first.
+ * first. When the user refuses the camera permission, the activity explains why it is needed and
+ * offers to ask again or to open the app settings.
  */
 package com.solvilin.client.view.activity.etfpod
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
@@ -31,6 +40,12 @@
      * This is null until onCreate creates it, so each lifecycle forward uses a safe call.
      */
     private var capture: CaptureManager? = null
+
+    /**
+     * This is true from a refusal of the camera until the permission turns out to be granted.
+     */
+    private var cameraPermissionRefused = false
+    private var cameraPermissionDialog: AlertDialog? = null
     private lateinit var binding: ActivityPodScanBinding
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var viewfinderView: ViewfinderView
@@ -61,7 +76,8 @@
         capture?.apply {
             // This reads scan options from the intent and restores any saved scanner state.
             initializeFromIntent(intent, savedInstanceState)
-            // When camera permission is missing, the manager shows no dialog of its own.
+            // When camera permission is missing, the manager shows no dialog of its own. The
+            // activity does that in explainMissingCameraPermission.
             setShowMissingCameraPermissionDialog(false)
             // This starts decoding. CaptureManager delivers a scan as this activity's result and
             // closes it.
@@ -75,6 +91,8 @@
         super.onResume()
         // Forwarding here reopens the camera preview each time the activity resumes.
         capture?.onResume()
+        // The user may come back from the app settings without having granted the permission.
+        explainMissingCameraPermission()
     }
 
     override fun onPause() {
@@ -86,6 +104,58 @@
     override fun onDestroy() {
         super.onDestroy()
         capture?.onDestroy()
+        cameraPermissionDialog?.dismiss()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays, which is no answer from the user.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0) {
+            return
+        }
+        cameraPermissionRefused = grantResults[cameraIndex] != PackageManager.PERMISSION_GRANTED
+        explainMissingCameraPermission()
+    }
+
+    private fun explainMissingCameraPermission() {
+        if (!cameraPermissionRefused || cameraPermissionDialog?.isShowing == true) {
+            return
+        }
+        val permission = Manifest.permission.CAMERA
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionRefused = false
+            return
+        }
+        // Once Android stops asking, only the app settings can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        val message = if (canAskAgain) {
+            "The camera is needed to scan the QR code. Allow camera access to continue."
+        } else {
+            "Camera access is turned off for this app. Turn it on in the app settings to scan the QR code."
+        }
+        cameraPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(
+                        this, arrayOf(permission), CaptureManager.getCameraPermissionReqCode()
+                    )
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> backPressed() }
+            .setOnCancelListener { backPressed() }
+            .show()
+        cameraPermissionDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
